On the page that lists downloaded guidelines by branch, a search hides the branch list and puts the results in its place, and nothing on the page brings the list back. Going back leaves the page altogether, so a user who wants to browse after searching has to open it again. While results are showing, both the header back button and the system back key should return to the branch list, with the search box emptied and the keyboard closed. When no results are showing, going back should leave the page as it does now.

A successful search sets `listView` to `GONE`, makes `fragmentContainer` visible and puts a new `MyGuidelineListFragment` into it. That is a change of mode inside one screen, but the header back button doesn't know about modes: its handler calls `finish()` whatever is on display. The system back key gets no special treatment for search either, and the fragment transaction adds nothing to the back stack, so that key most likely closes the page too. The search is a one-way door.

The page is opened by a plain `Intent` from `GuidelineDownloadLocalListFragment`, so leaving it probably drops the user on the screen before. Getting the branches back then means opening the page again and reloading the names, although the list is still in memory and merely hidden. Showing it again is all that is needed.

Adding the transaction to the back stack looks tempting, but it fits badly. Popping it would take away the fragment and leave the two visibility flags alone, so the user would face an empty container over a hidden list. Every further search would also add an entry, so three searches would need three presses to undo, and the header button would still call `finish()`. I prefer one explicit step that undoes exactly what the search did, shared by both ways of going back.

That step has to know whether results are up. I keep the current fragment in a field, set when a search is submitted and reset to null when the results are closed. The same reference tells the transaction what to remove, so state and target cannot drift apart. Since `replace` already swaps out an earlier result, the field only ever needs the latest one, and a single press returns to the list however many searches came before.

Take a user who searches for "高血压" and taps the header button. Under the present lines `finish()` runs and the page closes. Under the new ones the field is non-null, so the fragment is removed, the box becomes empty, the container is hidden, the list is visible again and `finish()` is not reached. A second tap finds the field null and closes the page. A user who never searches has a null field from the start, so the first tap calls `finish()` as today, and the system key goes straight to `super.onBackPressed()`.

Emptying the box matters because the keyword method hands its content to the fragment. If "高血压" stayed there above the full branch list, the text would suggest a filter that is no longer applied; once the box is empty, that method returns null, as its doc comment promises. I also reset any error on the box, because setting text from code can't be relied on to dismiss a message left by a rejected submission. The header button can be tapped with the keyboard up, so the keyboard is closed as well.

One case deserves care: if the activity is recreated, for instance on rotation, the new instance starts with a null field. Going back then leaves the page, the same as now, which is a safe fallback. I don't try to carry search mode across recreation, since that is a separate question. The removal uses plain `commit()` like the search itself, and both happen in response to user input while the page is in front. Click tracking in the header handler still runs in either case, as it comes after the branch.

A test should submit a keyword, go back once and check that the activity is not finishing, the list is visible, the container is gone and the keyword is null; a second press should finish it. It should do this through the header button and through the system key, and repeat it with two searches in a row to pin down that one press is enough. A last case goes back without any search and expects the page to close at once.

@@ -5,7 +5,8 @@
  * GuidelineBranchAdapter. Tapping a row rebuilds the key list from branchCounts and starts
  * MyGuidelineListActivity with "branch_name". Submitting a non-empty search hides the list and
  * shows a MyGuidelineListFragment in the container, while getSearchKeyword exposes the current
- * query.
+ * query. Going back from the search results returns to the branch list first; going back from the
+ * branch list leaves the page.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -76,6 +77,10 @@
     };
     private ListView listView;
     private GuidelineBranchAdapter adapter;
+    /**
+     * The search results currently in the container, or null while the branch list is showing.
+     */
+    private MyGuidelineListFragment searchFragment;
 
     /**
      * Both collections start non-null, so the adapter still receives a map, possibly empty, when
@@ -161,10 +166,11 @@
                         fragmentContainer.setVisibility(View.VISIBLE);
                         hideKeyboard(searchEditText);
                         // Each search builds a new fragment with no arguments and replaces any
-                        // earlier one in the container.
+                        // earlier one in the container, so only the latest has to be remembered.
+                        searchFragment = new MyGuidelineListFragment();
                         getSupportFragmentManager()
                                 .beginTransaction()
-                                .replace(R.id.fragment_container, new MyGuidelineListFragment())
+                                .replace(R.id.fragment_container, searchFragment)
                                 .commit();
                     }
                     return true;
@@ -203,11 +209,46 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // finish only schedules the close, so the tracking call below still runs.
-                finish();
+                // finish only schedules the close, so the tracking call below runs in both cases.
+                if (!closeSearchResults()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 系统返回键：先退出搜索结果，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭搜索结果，重新显示学科分类列表
+     *
+     * @return 当前没有显示搜索结果时返回 false
+     */
+    private boolean closeSearchResults() {
+        if (searchFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(searchFragment)
+                .commit();
+        searchFragment = null;
+        hideKeyboard(searchEditText);
+        // An error from a rejected empty search may still be showing on the box.
+        searchEditText.setError(null);
+        searchEditText.setText("");
+        fragmentContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
